The thread history is grouped by day on screen, but a screen reader user cannot tell which day a thread belongs to. The day headers are only drawn by the list's decoration, so they are never read out and cannot be used to move through the list. The reported list size also covers only the rows loaded so far, not the whole history. Screen readers should announce the day where each section begins, let users move from day to day, and hear the full thread count. Looking up a day name must no longer fail when the fragment is detached. The screen should look the same.

The history list gets its day grouping from an item decoration. initRecyclerView passes the result of createSectionCallback to addRecyclerItemDecorator, and the callback answers from the adapter, through getItemDateDescription and isSectionStart. A decoration paints around the rows. It does not add children to the RecyclerView, so the headers do not exist as accessibility nodes. A sighted user sees the days, while a screen reader user hears one thread after another with no hint that the day has changed.

The second gap is the list size. showMagicChatThreads receives both the loaded items and the total, but the total only goes to the adapter through setTotalItems. RecyclerView describes itself to accessibility services with the adapter's item count. The paging comment in initRecyclerView gives 30 loaded items as its example. If the history held 120 threads at that moment, the list would announce about 30, and the number would grow as the user scrolls.

The natural place to solve both is RecyclerView's own accessibility delegate. RecyclerViewAccessibilityDelegate describes the list, and its ItemDelegate describes each row. Both ship with the RecyclerView library this class already uses. Installing a subclass in initRecyclerView leaves the layout, the adapter and the drawing of headers alone, so nothing changes visually.

I considered turning the headers into real rows. That would make them reachable, but it would shift adapter positions, and with them the section checks and probably the delete and click handling as well. That is a lot of risk for information the adapter can already provide. Setting a content description on each row while binding is also weaker, because a content description on the row replaces the text a screen reader gathers from its children, so the thread's title could be lost.

So the first row of each day gets two things in its node info. It is marked as a heading, which lets a screen reader's heading navigation move from day to day. It also gets the day name as its state description, which is spoken in addition to the row's own text. If the row already has a state description, I keep it and put the day name in front, joined with a comma.

I only do this on rows where isSectionStart returns true. Repeating the day on every row would be the alternative, but it makes ordinary swiping tedious, and it would no longer match what is on screen. A user who lands in the middle of a day can move back by heading to find out which day it is.

The spoken days should come from the same source as the drawn ones, so that they can never disagree. For that reason I create one section callback in initRecyclerView and give it to both the decoration and the delegate. For example, suppose the first five loaded threads are from today and the sixth is from yesterday. Today, positions 0 and 5 have headers drawn above them but say nothing about the day. Afterwards, those two rows are headings that carry the names the adapter returns for positions 0 and 5, and positions 1 to 4 stay as they are.

Sharing the callback makes one existing weakness matter more. getSectionName uses the fragment's context with context!!, which throws once the fragment is detached. Until now only the drawing of headers reached it, but an accessibility service can ask for node info at a time the fragment does not control. I therefore pass the list's context into createSectionCallback and use that instead. The views come from the fragment's layout inflater, so the names should resolve to the same text, and the lookup no longer depends on attachment.

For the count, the fragment has to remember the total, because the adapter only receives it through a setter and I do not want to assume that it can be read back. A totalThreads property starts at 0 and is updated in showMagicChatThreads before the items are assigned. The delegate then substitutes the total only when the number of loaded items is at least 1 and less than the total. With 30 items loaded and a total of 120, the list reports 120. With 120 loaded out of 120, the library's own value is left untouched.

The lower bound of 1 matters after the view is recreated. The property may then still hold a total from earlier, while a fresh adapter is empty until the presenter's state is shown again. Announcing 120 items for an empty list would be wrong, so in that case the library's own description stands. The same rule covers the time before the first page, when both numbers are 0.

The count appears in two places, so both have to be corrected. The collection info on the list's node is one, and I rebuild it with the new row count while keeping its column count, hierarchy flag and selection mode. The other is the item count on accessibility events, which feeds announcements while scrolling. If only the node were fixed, a user could hear 120 on entering the list and 30 after a scroll. When the library supplies no collection info, for instance while adapter updates are pending, the node is left alone.

Row positions need care as well. getChildAdapterPosition returns -1 for a view that is being removed, and the adapter may probably show a loading row after the threads. I check the position against the indices of the adapter's items before asking about sections, and any row outside that range keeps its default description. Because node info is built on request, deleting the first thread of a day moves the heading to the next one without any bookkeeping here.

There is one trap in the library's constructor. RecyclerViewAccessibilityDelegate calls getItemDelegate while it is being constructed, before a subclass property is initialised, and falls back to its own item delegate when it receives null. That is harmless, because RecyclerView calls getItemDelegate again when it binds rows. It does rule out lazy, whose delegate object would not exist yet and would throw. I use a plain property and explain this in a comment.

A test should bind a list with two days and check that exactly the first row of each day is a heading with the matching day name, and that an existing state description survives. It should also pin the counts: 120 for 30 loaded of 120 on both the node and a scroll event, and no substitution for an empty or fully loaded list. I still want to check with a real screen reader how the row layout is read out. AiSearchHistoryDestination creates the screen through newInstance, and that stays unchanged.

@@ -2,17 +2,24 @@
  * Hosts the thread history screen. It reads a result code from its arguments and hands it to the
  * presenter, then shows the presenter's pages in a list grouped into per-day sections. Scrolling
  * near the end asks the presenter for more, using the current item count as the next offset. Back
- * presses and row clicks are routed through the presenter.
+ * presses and row clicks are routed through the presenter. An accessibility delegate on the list
+ * tells screen readers about the day sections and the size of the whole history.
  */
 package com.bravebex.evry.ai.aisearch.history
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.binding.AiSearchHistoryBinding
 import com.bravebex.evry.LayoutIds
 import com.bravebex.evry.ViewIds
@@ -44,6 +51,12 @@
         )
     }
 
+    /**
+     * The size of the whole history, including threads that are not loaded yet. It is 0 until the
+     * presenter shows its first page.
+     */
+    private var totalThreads: Int = 0
+
     override fun createBinding(): AiSearchHistoryBinding {
         return AiSearchHistoryBinding.inflate(layoutInflater)
     }
@@ -62,6 +75,7 @@
     override fun showMagicChatThreads(items: List<MagicChatThread>, total: Int) {
         // The total is set before the list, so the adapter already has the count when it handles
         // the new items.
+        totalThreads = total
         magicChatThreadsAdapter.setTotalItems(total)
         magicChatThreadsAdapter.items = items
     }
@@ -96,7 +110,10 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             adapter = magicChatThreadsAdapter
-            addRecyclerItemDecorator(createSectionCallback())
+            // The drawn headers and the spoken ones share one callback, so they always agree.
+            val sectionCallback = createSectionCallback(context)
+            addRecyclerItemDecorator(sectionCallback)
+            setAccessibilityDelegateCompat(ThreadsAccessibilityDelegate(this, sectionCallback))
 
             // The request passes the number of items already loaded. With 30 loaded, the next page
             // starts at offset 30.
@@ -119,12 +136,13 @@
     }
 
     /**
-     * The callback feeds the decoration from the adapter's day grouping. context!! throws if the
-     * fragment is detached when a header is drawn.
-     */
-    private fun createSectionCallback() = object : SectionItemDecoration.SectionCallback {
+     * The callback feeds the decoration and the accessibility delegate from the adapter's day
+     * grouping. It uses the list's context, because a screen reader may ask for a day name when
+     * the fragment is already detached.
+     */
+    private fun createSectionCallback(context: Context) = object : SectionItemDecoration.SectionCallback {
         override fun getSectionName(position: Int): String =
-            magicChatThreadsAdapter.getItemDateDescription(context!!, position)
+            magicChatThreadsAdapter.getItemDateDescription(context, position)
 
         override fun bindSectionView(sectionView: View, position: Int): Unit =
             with(sectionView) {
@@ -135,6 +153,69 @@
 
         override fun isSectionStart(position: Int): Boolean =
             magicChatThreadsAdapter.isSectionStart(position)
+    }
+
+    /**
+     * Describes the list to screen readers. The day headers are only drawn, so a screen reader
+     * cannot reach them. The first row of each day carries the day name and counts as a heading
+     * instead.
+     */
+    private inner class ThreadsAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val sectionCallback: SectionItemDecoration.SectionCallback,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        /**
+         * The base constructor calls getItemDelegate before this is set and then uses a default of
+         * its own. The list asks again when it binds rows, and gets this one. A lazy property
+         * would throw in that first call.
+         */
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+            this@ThreadsAccessibilityDelegate,
+        ) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Rows being removed have no position, and extra rows are not threads.
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position !in magicChatThreadsAdapter.items.indices) return
+                if (!sectionCallback.isSectionStart(position)) return
+
+                info.isHeading = true
+                // The state is spoken in addition to the row's own text.
+                info.stateDescription =
+                    listOfNotNull(sectionCallback.getSectionName(position), info.stateDescription).joinToString()
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val total = getTotalToReport() ?: return
+            val listInfo = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    total,
+                    listInfo.columnCount,
+                    listInfo.isHierarchical,
+                    listInfo.selectionMode,
+                ),
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            getTotalToReport()?.let { event.itemCount = it }
+        }
+
+        /**
+         * Returns the size of the whole history while only a part of it is loaded. Returns null for
+         * an empty or fully loaded list, where the list's own count is right.
+         */
+        private fun getTotalToReport(): Int? =
+            totalThreads.takeIf { magicChatThreadsAdapter.items.size in 1 until it }
     }
 
     companion object {
